In the training detail list, the status label of the last row does not read like the others. When the last task is awaiting grading or already graded, the label shows the bare code 1 or 2 on a different background, although any other row with the same status reads 待评分 or 已评分. When the last task has no status, an empty coloured label appears where other rows show none. The last row should follow the same rules in both cases, so teachers can tell what needs grading. Text statuses such as 已总结 on the last row must keep appearing as they do now, and opening the grading screen must not change.

The status label is set twice for the last row. First the general rule runs: a status of "2" gives 已评分, any other non-empty status gives 待评分, and a null or empty status hides the label. Then a second block runs when the position equals the list size minus one. It makes the label visible whatever the first block decided, picks a background, and writes the raw value of getTASK_STATUS() as the text. Whatever the general rule produced for that row is thrown away.

The second block makes sense for one kind of row. It compares the status with 已总结, which is readable text and not a code, so the last row is probably meant to be a closing summary entry whose status arrives ready to display. For such a row, printing the status as it stands is right, and so is the choice between style 01 for 已总结 and style 02 for anything else. The fault is that the block trusts position alone and never asks whether the status really is display text.

Take a list of three tasks with statuses "1", "2" and "2". At positions 0 and 1 the present lines give 待评分 and 已评分, both on style 01. At position 2 the label first becomes 已评分 on style 01, and the second block then turns it into the single character 2 on style 02. Two tasks in the same state look different, and the second tells a teacher nothing. A list holding one task is worse, because its only row is also its last: with status "1" it just shows 1.

The missing status goes wrong in the same way. With null or "" at the last position, the first block hides the label, and the second brings it back, sets style 02 because the value is not 已总结, and sets an empty text. The user gets a coloured patch with no words in it. On any other row the same value leaves no label at all, and I see no reason for the last row to differ.

The click handler shows which statuses belong to grading. It opens TrainO2ODetailSubGradeActivity only for "1" or "2", and it does so on a last row as well as on any other. So today a course task in last place can show a bare 1 and still open the grading screen when tapped. The handler already treats these two values as codes wherever the row sits, and the label should agree with it.

I therefore let the status decide first and the position second. No status means a hidden label on every row. A status of "1" or "2" means the grading wording on every row. Only when the last row carries something else does the status go out as its own text. The question of whether a value is a grading code then sits in one small method, isGradingStatus, which both the label and the click handler use, so the two cannot drift apart again.

One alternative is to decide by task type: treat every row with getTT_TYPE() equal to 1 as a grading row and keep the raw text for the rest. I decide against it. Nothing here proves that a closing row never has type 1, and if one does, a course row reading 已总结 would start to claim 待评分. It would also leave a last row of another type with status "2" showing the bare digit. The status itself answers the question without that guess.

Another alternative is to drop the last-row block altogether. That would break the case it exists for, since the general rule turns every non-empty status other than "2" into 待评分, and a finished summary would then be labelled as waiting for a grade. The position check has to stay, only narrower. For the same reason I leave free text on earlier rows alone: there it still reads 待评分 as today, because changing it would be a different decision.

With the new lines, the three-task example gives 待评分, 已评分 and 已评分, all on style 01. A last row with 已总结 still gets that text on style 01. A last row with some other text, say 未总结, still gets its own text on style 02. A last row with null or "" has its label set to GONE. A status such as "0" in last place still shows as it stands; neither the handler nor the wording knows it as a code, and whether the server ever sends it there still has to be checked.

Recycling needs care because the label view moves between rows. Each branch that leaves the label visible sets both the text and the background, so a view that last showed a summary on style 02 is fully overwritten when it next shows a grading state. The hidden branch leaves old text and background behind, which does no harm: nothing makes the label visible again without also setting both.

Clicks need no new rule. The listener still reads the task from the list when the tap happens and still lets only "1" and "2" through; the test is merely asked through the shared method. That method puts the constant on the left of equals, so a null status is still ignored quietly. The extras in the bundle and their keys stay the same.

The presenter builds this adapter from the activity, the activity's own listdata and a tpid, so the constructor must keep its shape, and it does. Since the adapter works on that same list object, a status updated there after grading probably shows up at the next refresh. That is where the fault would be most noticeable: a teacher grades the last task and its label goes from 1 to 2 instead of from 待评分 to 已评分.

I also name the two codes and the summary text as private constants. The codes are now needed by the wording and by the grading check, and a bare "2" says little at either place. The last-row question moves into a small method too, because the divider and the label both ask it and should always mean the same row. The divider behaves as before, and the file's opening comment gains a short account of the label rules.

A test should bind real rows and read the label's text, visibility and background. It should pin "1", "2", null and "" at the last position, and the same values at an earlier position to show that they match, plus a list with a single task. It should also hold 已总结 and another text on the last row to their present look. One more case should reuse a view that showed a summary for a row with status "2", and a last one should tap a last course row with status "1" and expect the grading screen to open.

@@ -1,7 +1,13 @@
 /*
  * Binds a task list to rows that show title, start time, a type label and a status label, and
  * hides the divider under the last row. getView builds or reuses a row through a ViewHolder kept
- * in the row's tag, then sets each view from the task at that position. For course tasks the
+ * in the row's tag, then sets each view from the task at that position.
+ *
+ * The status label is hidden when a task has no status. The codes 1 and 2 are worded as awaiting
+ * grading and graded on every row. Any other status on the last row is display text, such as the
+ * state of a closing summary, and is shown as it stands.
+ *
+ * For course tasks the
  * status label gets a click handler. When the status is 1 or 2, that handler opens the grading
  * screen for a result, passing the task id, the tpid given to the constructor, the row position
  * and the status.
@@ -25,6 +31,22 @@
 import java.util.List;
 
 public class AdapterTrainO2ODetail extends BaseAdapter {
+    /**
+     * Status code of a task that is waiting to be graded.
+     */
+    private static final String STATUS_TO_GRADE = "1";
+
+    /**
+     * Status code of a task that has been graded.
+     */
+    private static final String STATUS_GRADED = "2";
+
+    /**
+     * Status text of a last row whose summary is done. Unlike the codes above it is shown to the
+     * user as it stands.
+     */
+    private static final String STATUS_SUMMARIZED = "已总结";
+
     private List<TaskListModel> listdata;
 
     private LayoutInflater mInflater;
@@ -60,6 +82,16 @@
     public long getItemId(int position) {
 
         return position;
+
+    }
+
+
+    /**
+     * Tells whether the position is the last one in the list, for example 4 of 5 tasks.
+     */
+    private boolean isLastRow(int position) {
+
+        return position == (listdata.size()-1);
 
     }
 
@@ -90,7 +122,7 @@
 
         // The divider is hidden only on the last row, for example position 4 of 5 tasks. The else
         // branch is needed because a recycled view may come from a row that was last before.
-        if(pos == (listdata.size()-1)){
+        if(isLastRow(pos)){
             holder.tvsplit.setVisibility(View.GONE);
         } else {
             holder.tvsplit.setVisibility(View.VISIBLE);
@@ -98,33 +130,9 @@
         holder.tvTitle.setText(listdata.get(pos).getTT_TITLE());
         holder.tvDate.setText(listdata.get(pos).getTT_STARTTIME_STR());
 
-        // Status "2" means graded and any other non-empty status means awaiting grading. With no
-        // status the state label is hidden, and a row with a status shows it again.
-        if (listdata.get(pos).getTASK_STATUS() != null && !"".equals(listdata.get(pos).getTASK_STATUS())) {
-            holder.tvState.setVisibility(View.VISIBLE);
-            if ("2".equals(listdata.get(pos).getTASK_STATUS())) { //配分 2:已批改
-                holder.tvState.setText("已评分");
-                holder.tvState.setBackgroundResource(R.drawable.style_bg_traino2odetail_01);
-            } else {
-                holder.tvState.setText("待评分");
-                holder.tvState.setBackgroundResource(R.drawable.style_bg_traino2odetail_01);
-            }
-        } else {
-            holder.tvState.setVisibility(View.GONE);
-        }
-        // The last row overrides the status handling above: its label is always shown, its text is
-        // the raw status string, and its background is style 01 only when that string is 已总结 and
-        // style 02 otherwise. With 3 tasks and status "2" at position 2, the row first gets 已评分 on
-        // style 01, then ends up showing 2 on style 02.
-        if(pos == (listdata.size()-1)){
-            holder.tvState.setVisibility(View.VISIBLE);
-            if("已总结".equals(listdata.get(pos).getTASK_STATUS())){
-                holder.tvState.setBackgroundResource(R.drawable.style_bg_traino2odetail_01);
-            }else{
-                holder.tvState.setBackgroundResource(R.drawable.style_bg_traino2odetail_02);
-            }
-            holder.tvState.setText(listdata.get(pos).getTASK_STATUS());
-        }
+        // The status decides what the label shows; the position only matters for a status that is
+        // display text and not a grading code.
+        bindState(holder.tvState, listdata.get(pos).getTASK_STATUS(), isLastRow(pos));
 
         // Only course tasks (type 1) get a click listener. Other types hide the type label and
         // clear any listener left by an earlier row.
@@ -138,9 +146,9 @@
 
                 public void onClick(View v) {
 
-                    // Only status 1 or 2 opens the grading screen; any other status, including
-                    // null, ignores the click.
-                    if("1".equals(listdata.get(pos).getTASK_STATUS()) || "2".equals(listdata.get(pos).getTASK_STATUS())){
+                    // Only a grading status, 1 or 2, opens the grading screen; any other status,
+                    // including null, ignores the click.
+                    if(isGradingStatus(listdata.get(pos).getTASK_STATUS())){
                         // The launch casts context to Activity, so this adapter must be built with
                         // an Activity. The result returns to that Activity's onActivityResult
                         // under request code 1001, and the index extra tells it which row was
@@ -171,6 +179,57 @@
 
 
     /**
+     * Tells whether the status is one of the two grading codes. These are never shown to the user
+     * as they stand, and they are the only ones that open the grading screen.
+     */
+    private boolean isGradingStatus(String status) {
+        return STATUS_TO_GRADE.equals(status) || STATUS_GRADED.equals(status);
+    }
+
+    /**
+     * Sets the status label of one row. Without a status the label is hidden on every row. Every
+     * branch that shows the label sets both text and background, since the view may be recycled.
+     */
+    private void bindState(TextView tvState, String status, boolean lastRow) {
+        if (status == null || "".equals(status)) {
+            tvState.setVisibility(View.GONE);
+            return;
+        }
+
+        tvState.setVisibility(View.VISIBLE);
+        if (lastRow && !isGradingStatus(status)) {
+            bindSummaryState(tvState, status);
+        } else {
+            bindGradingState(tvState, status);
+        }
+    }
+
+    /**
+     * Words the label for grading: status 2 is graded, any other status is awaiting grading.
+     */
+    private void bindGradingState(TextView tvState, String status) {
+        if (STATUS_GRADED.equals(status)) { //配分 2:已批改
+            tvState.setText("已评分");
+        } else {
+            tvState.setText("待评分");
+        }
+        tvState.setBackgroundResource(R.drawable.style_bg_traino2odetail_01);
+    }
+
+    /**
+     * Shows the status text itself, on style 01 when the summary is done and style 02 otherwise.
+     */
+    private void bindSummaryState(TextView tvState, String status) {
+        tvState.setText(status);
+        if (STATUS_SUMMARIZED.equals(status)) {
+            tvState.setBackgroundResource(R.drawable.style_bg_traino2odetail_01);
+        } else {
+            tvState.setBackgroundResource(R.drawable.style_bg_traino2odetail_02);
+        }
+    }
+
+
+    /**
      * Holds the five row views so that reused rows skip findViewById.
      */
     class ViewHolder {
